The check that a report can be moved to another node only looks at the report that moved. A move that leaves a copy behind, or drags the neighbouring report along, can pass unnoticed. The test should catch both, so that menus do not silently get corrupted.

After the PUT, the test reads the table paths of the menu, takes the entry for the report ending in "a", and compares its pathid with the "-jtdom-2" node and its menuIndex with "5". That entry comes from find, which returns the first item whose key matches. Nothing looks at how many items match, or at any other report of the menu, so two plausible faults of a move stay hidden.

Suppose the answer holds "a" in "-jtdom-2" with index 5, followed by a second "a" still in "-jtdom-1". Today find hands back the first one and both comparisons pass; with the stricter lookup the count is 2 where 1 is expected, and the test fails with the list in its message. If the stale entry came first, the pathid comparison would already fail, so today's result hangs on the order of the list. Suppose instead that "b" is carried along to "-jtdom-2": today nobody asks about "b", whereas the new comparison expects "-jtdom-1" and fails.

I keep find as it is and put a stricter lookup beside it. Making find itself refuse duplicates would change every other lookup that goes through it, and some of those lists may rightly repeat a value. The stricter one counts the matches, asserts that there is exactly one, and then delegates to find. A missing report therefore also fails there, with a count of 0. The list is fetched once after the move and both reports are looked up in it, so they are judged against the same answer.

For "b" I compare only the node, not the index: whether the service closes the gap that "a" leaves is a separate question, and I do not want to fix an answer to it here. I expect the service to satisfy both new checks already, but that still has to be confirmed by running the test. Other test classes call registerPublishedFiles from here, and that method is not touched.

@@ -76,10 +76,13 @@
         HttpResponse<String> moved = send("PUT", "/rest/reportframework/v1/report/ReportTablePath?menuId="
             + menu + "-jtdom-2&domain=jtdom&reportId=" + menu + "a&menuIndex=5", "");
         assertEquals("true", moved.body());
-        JsonNode after = find(find(json(TestServer.get("/rest/reportframework/v1/report/ReportTablePath?menuId=" + menu)),
-            "domain", "jtdom").path("reporttables"), "reportId", menu + "a");
+        JsonNode tables = find(json(TestServer.get("/rest/reportframework/v1/report/ReportTablePath?menuId=" + menu)),
+            "domain", "jtdom").path("reporttables");
+        JsonNode after = findOnly(tables, "reportId", menu + "a");
         assertEquals(menu + "-jtdom-2", after.path("pathid").asText());
         assertEquals("5", after.path("menuIndex").asText());
+        // the report beside it is not moved along
+        assertEquals(menu + "-jtdom-1", findOnly(tables, "reportId", menu + "b").path("pathid").asText());
     }
 
     @Test
@@ -147,6 +150,18 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** As find, but fails when the list holds the value more than once. */
+    private static JsonNode findOnly(JsonNode list, String key, String value) {
+        int count = 0;
+        for (JsonNode item : list) {
+            if (value.equals(item.path(key).asText())) {
+                count++;
+            }
+        }
+        assertEquals(1, count, key + " " + value + " in " + list);
+        return find(list, key, value);
+    }
+
     private static JsonNode find(JsonNode list, String key, String value) {
         for (JsonNode item : list) {
             if (value.equals(item.path(key).asText())) {
